The search history length is fixed at ten entries, and a screen that records a search has no say in it. A screen wanting a shorter or longer list cannot get one. Let the caller state, when recording a search, how many entries the history may hold, counting the new one. A longer list already stored should be cut to that length, also when the search repeats an earlier one. The new search is always stored, even if the limit is below one. Calls that give no limit keep ten; for them too, a repeated search now trims an overlong list to ten.

setHistoryList decides the length of the history by itself. It splits the stored string on ";" and treats one to nine existing entries as a case where nothing needs trimming. For anything longer it takes another branch, where a loop keeps older entries only while i is below 9. The nine in both places is really ten minus the entry about to go in front. Nothing in the parameter list lets a caller influence it, so the need is simply for that number to come from outside.

The less obvious part is the duplicate case in the longer branch. There the loop copies every entry except the one at repeat_index, with no bound at all. With a fixed ten that is harmless: ten stored entries minus the duplicate leave nine, and the new one makes ten again. Once different callers can use different limits, the stored list may well be longer than the limit of the current call, and this loop would keep it too long. Passing a number only to the two existing comparisons would therefore produce a limit that holds for new searches and is ignored for repeated ones.

I add a second setHistoryList that takes an int maxCount after is_vin, and let the five-argument form call it with ten. CarModelActivity and CarModelFragment both call the five-argument form with a VIN, two blank strings and true, so that signature has to stay and must go on meaning ten. Remembering a limit in the preferences file would be another route, but it would add a second stored value and make the result of one call depend on an earlier one. A plain argument is easier to follow.

Both comparisons then follow from maxCount. The branch without trimming applies when the number of stored entries is at least one and below maxCount, which for ten is exactly the present range of one to nine. The trimming loop keeps an older entry while i + 1 is below maxCount, which for ten is again i below 9. I write the conditions in this form rather than subtracting one from maxCount, because the subtraction would wrap round for the smallest possible int and turn an absurdly low limit into a huge one.

In the duplicate loop the index alone cannot serve as the bound, since skipping the repeated entry shifts the count. I count the entries actually kept and stop at one fewer than maxCount. Take letters as stand-ins for whole entries, with "c;b;a" stored and b searched again. Today three entries fall in the short range and the result is "b;c;a". With a limit of 2, three is not below 2, so the longer branch runs, keeps c, skips b, refuses a, and stores "b;c".

A search that is new behaves in the same spirit. With "c;b;a" stored and d searched, today's result is "d;c;b;a". With a limit of 3 the longer branch keeps the entries at index 0 and 1 and stores "d;c;b". A limit of one keeps no older entry and leaves only the new search. Zero or a negative number gives that same outcome, because the new entry goes in front regardless of the loops. I prefer that to throwing, since the method body sits in a try and its header says exceptions are printed and swallowed, so a caller would never learn of it anyway.

One result changes for the five-argument form. If more than ten entries are stored and the search repeats one of them, the present loop leaves the count as it is, whereas the new one cuts it to ten. With twelve stored, that means twelve today and ten afterwards. A new search already cuts such a list to ten, so the two cases now agree. For ten or fewer entries nothing differs, and the separators and the fields of an entry are untouched, so existing histories remain readable.

Tests should pin the default first: nine, ten and twelve stored entries, each with a new and a repeated search. Then they should cover a smaller limit with the duplicate near the front and near the end, because the position decides whether the counter matters. A limit above ten should let the list grow past ten, and limits of one and zero should both leave a single entry. The comments that speak of nine and ten have to change along with the conditions, or they would contradict them.

@@ -1,9 +1,10 @@
 /*
  * Records a search in one ";"-separated string in private preferences, newest first, with each
  * entry made of four comma-joined fields. The method reads the stored string and drops any
- * identical earlier entry. It then puts the new entry in front, trims the older tail so a full
- * list stays at ten, and writes the result back with a synchronous commit. Any exception is
- * printed and swallowed, and the stored history is left unchanged.
+ * identical earlier entry. It then puts the new entry in front, trims the older tail so the list
+ * stays within its limit (ten unless the caller passes another), and writes the result back with
+ * a synchronous commit. Any exception is printed and swallowed, and the stored history is left
+ * unchanged.
  */
 package com.bridetra.utils;
 
@@ -13,7 +14,17 @@
 import com.bridetra.bean.HotSearchBean;
 
 public class SearchKeyUtils {
+    // Number of entries the history holds when the caller gives no limit.
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     public static void setHistoryList(Context context, String searchName, String searchType, String searchId, boolean is_vin) {
+        setHistoryList(context, searchName, searchType, searchId, is_vin, DEFAULT_MAX_COUNT);
+    }
+
+    // Same as above, but the history holds at most maxCount entries afterwards, counting the new
+    // one. A longer list that is already stored is cut down to that length. The new entry is
+    // always written, so a maxCount below one acts like one.
+    public static void setHistoryList(Context context, String searchName, String searchType, String searchId, boolean is_vin, int maxCount) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("search_history_config", Context.MODE_PRIVATE);
             String history_strs = sharedPreferences.getString("search_history", "");
@@ -34,9 +45,9 @@
             // with just the new entry.
             if (history_strs.length() > 1) {
                 String[] history_strs_arr = history_strs.split(";");
-                // With one to nine existing entries nothing needs trimming, because adding one
-                // gives at most ten.
-                if (history_strs_arr.length >= 1 && history_strs_arr.length <= 9) {
+                // With fewer existing entries than maxCount nothing needs trimming, because
+                // adding one gives at most maxCount.
+                if (history_strs_arr.length >= 1 && history_strs_arr.length < maxCount) {
                     int repeat_key_num = 0;
                     int repeat_index = -1;
                     for (int i = 0; i < history_strs_arr.length; i++) {
@@ -71,7 +82,7 @@
                         editor.commit();
                     }
                 } else {
-                    // This branch handles ten or more existing entries.
+                    // This branch handles maxCount or more existing entries.
                     history_strs = "";
                     int repeat_key_num = 0;
                     int repeat_index = -1;
@@ -83,18 +94,21 @@
                     }
                     if (repeat_key_num == 0) {
                         for (int i = 0; i < history_strs_arr.length; i++) {
-                            // With no duplicate only the first nine older entries are kept, so
-                            // with ten stored the oldest is dropped and the total stays ten.
-                            if (i < 9) {
+                            // With no duplicate only the first maxCount - 1 older entries are
+                            // kept, so the oldest ones make room for the new entry.
+                            if (i + 1 < maxCount) {
                                 history_strs = history_strs + ";" + history_strs_arr[i];
                             }
                         }
                     } else {
+                        int kept_num = 0;
                         for (int i = 0; i < history_strs_arr.length; i++) {
-                            // With a duplicate, that entry is removed and nothing is trimmed, so
-                            // the count stays the same.
-                            if (i != repeat_index) {
+                            // With a duplicate, that entry is removed and at most maxCount - 1 of
+                            // the others are kept. A list exactly at the limit loses nothing else,
+                            // while a longer one is cut down to the limit.
+                            if (i != repeat_index && kept_num + 1 < maxCount) {
                                 history_strs = history_strs + ";" + history_strs_arr[i];
+                                kept_num++;
                             }
                         }
                     }
